The updater tests only cover a forged hash and a reset in the middle of a download. Two ordinary ways a real download goes wrong are not covered at all. One is a server that closes the connection before the announced length has arrived. The other is a server that answers with an error status instead of the file. Both should end in a failed state and leave no cached file. Otherwise a partial or error response could still reach the install step. The loopback server setup should also be shared rather than copied into each new case.

Today the class has two tests. The first fetches the update entry from the panel stand-in and starts a download with a forged hash. It expects a `Failed` state with the message "SHA-256 mismatch" and checks that no `update-<versionCode>.apk` is left in the cache. Then it retries with the real hash and expects `NeedsPermission.INSTANCE`. The second test opens a `ServerSocket` on loopback with port 0 and a backlog of 1. It sends a header announcing 2000 bytes, pushes 1000 zero bytes, calls `AppUpdater.reset()`, and expects `Idle.INSTANCE` at the end.

The hash check is the only failure path these tests drive. A download can also go wrong at the transport level. The server can hang up early, or it can answer with a status that is not 200. Neither case is pinned down. If the updater ever treated a short body or an error page as finished, nothing here would notice. That is exactly the path that matters most for an updater: whatever lands in the cache is what gets offered for installation.

So I want two new cases. One serves a header announcing 2000 bytes, sends only 1000, and then closes. The other answers "404 Not Found" with an empty body. For both, the assertion is that the state ends as a `Failed` instance and that the cache file for that version code does not exist.

I deliberately do not assert a message text for these two. The only message the existing test shows is "SHA-256 mismatch". For a truncated stream or an error status, the updater might fail with an I/O error or might reach the hash check. Which one depends on how it reads the connection, and I have not checked that. What matters to a user is that the download ends as failed and leaves nothing to install, so that is what the tests pin.

To make the outcome not hinge on that detail, I give both cases a real SHA-256: the hash of 2000 zero bytes. Suppose the client quietly accepts a short read. With the current stand-in it would then hash 1000 zeros, which cannot match, so it still fails. Suppose it reads the 404 body. The body is empty, and the hash of nothing cannot match the hash of 2000 zeros either. Either way the expected result is `Failed`, and a pass means the updater really refused the bytes. By contrast, the reset test passes null as the hash, so there a partial file could slip through unchecked.

For the expected hash, I compute it with `AppUpdater.computeSha256` on a temporary file in the cache directory, instead of hashing in the test with `MessageDigest`. The first test already compares `offered.sha256` with the result of `computeSha256`, so that function's output is the format the updater compares against. Reusing it means I never have to guess about case or encoding of the hex string. Writing the bytes needs `java.nio.file.Files`, so that import comes in. The temporary file is deleted in a finally block, so it cannot be mistaken for a cached update.

The reset test builds its URL inline from `loopback.getHostAddress()` and `server.getLocalPort()`. It also spins up its own thread that accepts one socket and writes the response. The new cases need the same URL and a one-shot server, minus the latch. I pull the URL into a small helper based on `server.getInetAddress()`. That is the loopback address the socket is bound to, so the resulting string is the same as before. The reset test then calls the helper. I leave its server thread as it is, because the latch that holds back the second 1000 bytes is the point of that test and does not fit a generic helper.

The one-shot helper accepts a single connection, writes the head and body, flushes, and closes. It swallows exceptions exactly as the existing server thread does, since the client may close first. Closing right after writing is how the truncated case ends early. In the 404 case it simply ends the exchange. I add "Connection: close" to both heads so the client does not wait for keep-alive reuse.

Joining the server thread needs care. If the updater failed before connecting, `accept` would block until the `ServerSocket` closes at the end of the try block, and a plain `join()` would hang there. So the new cases join with a 10-second bound, matching the 10-second limit `awaitEnd` already uses, before leaving the try-with-resources.

The cache file check is now needed in three places. I move it into a helper that builds `new File(app.getCacheDir(), "update-" + versionCode + ".apk")`. The comment about the naming moves with it, so it stays true. The first test's assertion keeps the same meaning, only shorter. The helper takes a long, so it works whether `versionCode` is an int or a long field. Because it reads `app`, it is an instance method, as is the hash helper. I do not know whether `app` is static in the base class, so instance methods are the safe choice.

Each new case uses a distinct version code, 3 and 4, so its file check cannot be confused with the panel's update or with the reset test's version 2. The checks look for `update-3.apk` and `update-4.apk`. Those names come straight from the naming rule the first test documents.

There is one ordering subtlety. `awaitEnd` treats `Idle` as "not yet started", and a new case starts from whatever state the previous test left. The first test already shows that `start` after a `Failed` state moves on to a fresh result. So starting each case with `AppUpdater.start` and then calling `awaitEnd` follows the same pattern the suite already relies on. If the updater never leaves `Downloading` because it waits for bytes that will not come, `awaitEnd` returns that last state after its timeout. The `instanceof Failed` assertion then fails and shows where it stopped, rather than hanging.

Finally, the class comment only speaks of the hash check. I extend it to say that a broken or refused download ends in failure and leaves no file. Nothing in the production code changes. No existing check is loosened. The reset test keeps its latch, its 500 ms wait and its `Idle` assertion exactly as they are.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 
@@ -23,7 +24,10 @@
 import standin.StandInServers;
 import support.StandInTest;
 
-/** The update from the panel is downloaded and checked against its SHA-256 before it is installed. */
+/**
+ * The update from the panel is downloaded and checked against its SHA-256 before it is installed;
+ * a broken or refused download ends in Failed and leaves no file behind.
+ */
 public class AppUpdaterTest extends StandInTest {
     @Test
     public void aWrongHashFailsAndKeepsNoFileWhileTheRightOneWaitsForTheInstallPermission() throws Exception {
@@ -35,9 +39,7 @@
         Object failed = awaitEnd();
         assertTrue(failed instanceof Failed);
         assertEquals("SHA-256 mismatch", ((Failed) failed).message);
-        // The cache file is named from the version code, for example update-7.apk for versionCode
-        // 7.
-        assertFalse(new File(app.getCacheDir(), "update-" + offered.versionCode + ".apk").exists());
+        assertFalse(cachedApk(offered.versionCode).exists());
 
         // Retry with the panel's own hash: the file checks out, and installing needs the permission first.
         AppUpdater.start(app, offered);
@@ -68,7 +70,7 @@
                 }
             });
             serving.start();
-            String url = "http://" + loopback.getHostAddress() + ":" + server.getLocalPort() + "/update.apk";
+            String url = urlOf(server);
             // No hash is given here (null) and the size matches the announced 2000 bytes.
             AppUpdater.start(app, new AppUpdate(2, "2", 2000, null, "", false, url));
             long end = System.currentTimeMillis() + 10_000;
@@ -87,6 +89,37 @@
             // before the assertion.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Idle.INSTANCE, AppUpdater.state.getValue());
+        }
+    }
+
+    @Test
+    public void aConnectionThatEndsBeforeTheAnnouncedLengthFailsAndKeepsNoFile() throws Exception {
+        // The hash is that of the full 2000 bytes, so a short body cannot pass even if it is read as complete.
+        String sha256 = hashOf(new byte[2000]);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The header announces 2000 bytes but the connection closes after 1000.
+            Thread serving = serveOnce(server,
+                    "HTTP/1.1 200 OK\r\nContent-Length: 2000\r\nConnection: close\r\n\r\n", new byte[1000]);
+            AppUpdater.start(app, new AppUpdate(3, "3", 2000, sha256, "", false, urlOf(server)));
+            Object ended = awaitEnd();
+            serving.join(10_000);
+            assertTrue(ended instanceof Failed);
+            assertFalse(cachedApk(3).exists());
+        }
+    }
+
+    @Test
+    public void anErrorStatusFailsAndKeepsNoFile() throws Exception {
+        // The empty error body cannot match the hash of 2000 bytes, so reading it as the file fails too.
+        String sha256 = hashOf(new byte[2000]);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread serving = serveOnce(server,
+                    "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", new byte[0]);
+            AppUpdater.start(app, new AppUpdate(4, "4", 2000, sha256, "", false, urlOf(server)));
+            Object ended = awaitEnd();
+            serving.join(10_000);
+            assertTrue(ended instanceof Failed);
+            assertFalse(cachedApk(4).exists());
         }
     }
 
@@ -118,4 +151,40 @@
         }
         return s;
     }
+
+    /** The cache file is named from the version code, for example update-7.apk for versionCode 7. */
+    private File cachedApk(long versionCode) {
+        return new File(app.getCacheDir(), "update-" + versionCode + ".apk");
+    }
+
+    /** The address of the update file on a loopback server. */
+    private static String urlOf(ServerSocket server) {
+        return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/update.apk";
+    }
+
+    /** Answers one connection with the given head and body, then closes it. */
+    private static Thread serveOnce(ServerSocket server, String head, byte[] body) {
+        Thread serving = new Thread(() -> {
+            try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+                out.write(head.getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
+            } catch (Exception e) {
+                // The client may close first.
+            }
+        });
+        serving.start();
+        return serving;
+    }
+
+    /** The SHA-256 the updater itself computes for these bytes, so its format matches what it compares. */
+    private String hashOf(byte[] bytes) throws Exception {
+        File file = File.createTempFile("expected", ".bin", app.getCacheDir());
+        try {
+            Files.write(file.toPath(), bytes);
+            return AppUpdater.computeSha256(file);
+        } finally {
+            file.delete();
+        }
+    }
 }
